The boot-files screen has four sections that take turns: scanning, the results list, the cleaning animation and the completion view. Each caller has to toggle all four visibilities by hand, which is easy to get wrong. The binding should switch the screen to one stage in a single call.

The binding holds each section of the screen. scanBootLayout is a ConstraintLayout and showBootLayout is a CoordinatorLayout. The other two sections, cleaningLayout and completeBootLayout, are nested bindings, not plain views. To move the screen from one stage to the next, a caller has to set visibility on four objects. For the two nested ones it has to reach through to their root views. A caller that forgets one of the four leaves two sections stacked on top of each other inside the root FrameLayout.

I want the binding to own this rule. It should take the stage to show, make that one section visible and hide the other three. I name the stages with a small public enum nested in the class, in screen order: SCAN, RESULTS, CLEANING, COMPLETE. I prefer that to four separate show methods, and to passing a view or an id. A caller then cannot pick a view that is not one of the sections, such as the toolbar. Adding a fifth stage later is also a single new branch. Hidden sections use View.GONE rather than View.INVISIBLE, so in the FrameLayout they neither take space nor catch touches.

The nested bindings are reached through getRoot(). LayoutCleaningBinding and CleanCompleteBinding probably implement ViewBinding the same way this class does, so getRoot() returns the view they were bound to. That still has to be checked. The toolbar and the text views are not touched, and nothing in bind, inflate or the constructor changes, so existing callers behave exactly as before. A null argument is not rejected: every comparison is false, so all four sections end up GONE. The parameter is marked @NonNull to discourage that.

Some examples follow. Today, after bind, the four sections keep whatever visibility the layout XML gives them until the caller changes them itself. With showStage(Stage.SCAN), scanBootLayout becomes VISIBLE while showBootLayout and both nested roots become GONE. With showStage(Stage.COMPLETE), only completeBootLayout.getRoot() is VISIBLE. A test should call each stage in turn and check that exactly one of the four views reports View.VISIBLE.

@@ -28,6 +28,13 @@
 import com.quavitia.tools.filemanager.two.weight.PgLineView;
 
 public final class BootFilesBinding implements ViewBinding {
+
+    /**
+     * The stages of the screen, in the order they are normally shown.
+     */
+    public enum Stage {
+        SCAN, RESULTS, CLEANING, COMPLETE
+    }
 
     @NonNull
     public final Button cleanJunkButton;
@@ -124,6 +131,16 @@
         return rootLayout;
     }
 
+    /**
+     * Makes the section for the given stage visible and hides the other three with GONE.
+     */
+    public void showStage(@NonNull Stage stage) {
+        scanBootLayout.setVisibility(stage == Stage.SCAN ? View.VISIBLE : View.GONE);
+        showBootLayout.setVisibility(stage == Stage.RESULTS ? View.VISIBLE : View.GONE);
+        cleaningLayout.getRoot().setVisibility(stage == Stage.CLEANING ? View.VISIBLE : View.GONE);
+        completeBootLayout.getRoot().setVisibility(stage == Stage.COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static BootFilesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
